A date-derived column stores a DatePattern, and each pattern keeps one format string per database in a separate public field. Code that builds SQL has to pick the right field itself for every database, and nothing turns the stored camelCase key (such as "yearMonth") back into a pattern. Both are easy to get wrong and end up repeated in each caller. I want to get a column's format by giving a database name, case-insensitively, and to resolve a pattern from its key. Unknown names or keys should fail loudly. Existing fields, JSON shape and enum names must stay as they are.

Today DateGen is a plain data holder. It has a source field and a DatePattern, and getGenMethod returns GenMethod.DATE. The DatePattern enum carries a value key, a desc label and six public strings: mysql, oracle, mssql, postgreSql, shentong and dameng. The header comment says it outright: the format for a given database "is read from the matching field". So whoever turns a DateGen into SQL has to know which database it is targeting, then pick pattern.mysql or pattern.oracle and so on by hand. That choice is a branch on the database type, and it probably gets written again in every place that renders a date column.

The enum also has a value key like "yearMonth" next to its constant name YEAR_MONTH, but there is no way back from the key to the constant. DatePattern.valueOf only understands "YEAR_MONTH". Anything that receives the camelCase key has to loop over values() itself.

I want two small lookups on the enum and one convenience on DateGen. The first is a method on DatePattern that takes a database name and returns the matching field. The second is a static method that resolves a constant from its value key. On DateGen I add a method that asks the held pattern for the format of a given database. Together these move the dialect branch into the one type that owns the six fields.

The code suggests another route: replace the six fields with a map keyed by a dialect enum, built in the constructor. That would change the public fields, and other code probably reads pattern.mysql and friends directly. It would also make the constant table much harder to scan. I leave the fields and the positional constructor exactly as they are and add the lookup on top. A switch over the lowercased name returns the matching field. It is readable, it sits next to the fields it maps, and callers who still read the fields directly keep working.

For the dialect names I accept each field's own name compared case-insensitively: mysql, oracle, mssql, postgresql, shentong, dameng. I also accept "sqlserver" for mssql, because the field's comment calls it SQLServer. I trim the name and lowercase it with Locale.ROOT, so a Turkish default locale cannot break "MYSQL". That needs an import of java.util.Locale. A null name or an unrecognised one throws IllegalArgumentException that names the bad input. A silent null would only show up later as broken SQL, far from where it came from. The method returns the field exactly as stored. It does not reinterpret any constant's format, so whatever a caller gets today by reading the field is what it gets through the lookup.

Some examples. YEAR_MONTH.formatOf("MySQL") returns "%Y-%m", the same as reading YEAR_MONTH.mysql. YEAR_MONTH.formatOf("postgresql") returns "YYYY-MM", and YEAR_MONTH.formatOf("SqlServer") returns "23,1,7", the mssql field. YEAR_MONTH.formatOf("db2") throws with "Unsupported database type: db2". Today the same caller would have to write its own if-chain over the six fields, with nothing to catch a missing branch.

For key resolution, DatePattern.fromValue("yearMonth") returns YEAR_MONTH and fromValue("monthDay") returns MONTH_DAY. The comparison is exact and case-sensitive, because the keys are camelCase identifiers and not free text. fromValue("YEAR_MONTH") throws "Unknown date pattern: YEAR_MONTH". That keeps the two kinds of name apart, so valueOf stays the way to parse constant names. fromValue(null) also throws, since item.value.equals(null) is false for every constant.

On DateGen I name the convenience formatFor, not getFormat. The class carries Lombok's @Data and is probably serialised through Jackson; ColGenMethod registers DateGen as the "date" subtype. A getter-shaped name would very likely add a "format" property to the JSON. That would change what gets stored and expected. formatFor is not a bean accessor, so the serialised shape stays srcField and pattern plus whatever the parent contributes. If no pattern is set, formatFor returns null rather than throwing. A DateGen built with new DateGen() and not yet filled in is a normal state in the tests, and the method should not force callers to check first.

Jackson should also not start using fromValue to deserialise DatePattern. Without @JsonCreator, Jackson probably keeps mapping enums by constant name. Existing JSON with "YEAR_MONTH" still reads back as DateGen.DatePattern.YEAR_MONTH, and the test that compares getPattern() to that constant is unaffected. I deliberately leave the static method unannotated.

Three comments need to match the new state. The header should say the format can be looked up by database name and the pattern resolved from its key, instead of saying the field is read directly. The value/desc comment gets a note that fromValue resolves from value. The constructor comment lists what adding a dialect takes. It must now also mention a new case in formatOf, or the next dialect will be added to the fields and silently missing from the lookup.

A test should pin down several things. For every constant and every dialect name, formatOf returns the same string as the matching field; this catches a case pointing at the wrong field. Mixed case and surrounding spaces are accepted, and "sqlserver" maps to mssql. Unknown and null dialects throw. fromValue round-trips every constant through its value. DateGen.formatFor returns null with no pattern and delegates when one is set. The existing serialisation test should still pass unchanged, which shows the JSON shape did not move.

@@ -1,14 +1,15 @@
 /*
  * Holds a derived column taken from a date source field and cut down to one DatePattern, such as
  * year, quarter or year-month-day. Each pattern constant carries a key, a label and one format
- * string per database dialect, so the format for a given database is read from the matching field.
- * The class reports DATE as its generation method.
+ * string per database dialect; the format for a given database can be looked up by database name,
+ * and a pattern can be resolved from its key. The class reports DATE as its generation method.
  */
 package com.zalmevel.dw.platform.bimodel.sqlset.module.node.sub;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通过日期字段转换
@@ -30,6 +31,16 @@
     @Override
     public GenMethod getGenMethod() {
         return GenMethod.DATE;
+    }
+
+    /**
+     * 按数据库类型取时间格式串
+     *
+     * @param dbType 数据库类型,如 mysql、oracle,不区分大小写
+     * @return 对应数据库的格式串;未设置时间格式时返回 null
+     */
+    public String formatFor(String dbType) {
+        return pattern == null ? null : pattern.formatOf(dbType);
     }
 
     /**
@@ -62,6 +73,7 @@
 
         /**
          * value is a camelCase key such as "yearMonth", and desc is a display label such as "年月".
+         * fromValue resolves a constant from its value key.
          */
         public String value;
 
@@ -104,7 +116,7 @@
         /**
          * Parameters are assigned strictly by position, so a swapped argument in a constant
          * silently puts one dialect's format in another's field; adding a dialect needs a new
-         * field, a new parameter and a new value in every constant.
+         * field, a new parameter, a new value in every constant and a new case in formatOf.
          */
         DatePattern(String value, String desc ,String mysql, String oracle, String mssql, String postgreSql,String shentong,String dameng ) {
             this.value = value;
@@ -116,5 +128,51 @@
             this.shentong=shentong;
             this.dameng=dameng;
         }
+
+        /**
+         * 按键值查找时间格式
+         *
+         * @param value 键值,如 "yearMonth"
+         * @return 对应的时间格式
+         * @throws IllegalArgumentException 键值未知时
+         */
+        public static DatePattern fromValue(String value) {
+            for (DatePattern item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown date pattern: " + value);
+        }
+
+        /**
+         * 按数据库类型取格式串
+         *
+         * @param dialect 数据库类型,不区分大小写:mysql、oracle、mssql(或 sqlserver)、postgresql、shentong、dameng
+         * @return 对应字段中的格式串
+         * @throws IllegalArgumentException 数据库类型为空或未知时
+         */
+        public String formatOf(String dialect) {
+            if (dialect == null) {
+                throw new IllegalArgumentException("Database type must not be null");
+            }
+            switch (dialect.trim().toLowerCase(Locale.ROOT)) {
+                case "mysql":
+                    return mysql;
+                case "oracle":
+                    return oracle;
+                case "mssql":
+                case "sqlserver":
+                    return mssql;
+                case "postgresql":
+                    return postgreSql;
+                case "shentong":
+                    return shentong;
+                case "dameng":
+                    return dameng;
+                default:
+                    throw new IllegalArgumentException("Unsupported database type: " + dialect);
+            }
+        }
     }
 }
